The call duration falls behind real time. It is a count of one-second timer ticks, so every late tick stretches the call, and a stall or device sleep loses whole seconds. The on-screen timer then runs slow, and the call data record gets too small a duration and too late a start time.

Make the reported duration match the time that has really passed since the stream started, in whole seconds, and take the record from that. After a stall the timer listener should jump to the right second. Short calls, resets between calls and repeated stream starts should behave as they do now.

The duration of a call is currently the number of times a runnable has fired. The runnable reposts itself with a delay of 1000 ms, increments `timeCounterInSec` and passes the value to the timer listener. Nothing compares that number with a clock, yet `saveCallDataRecord` treats it as a duration: it goes into `setBillsec`, and it is multiplied by 1000 and subtracted from the end time to get the start time.

The cause of the drift is that each delay begins when the previous tick actually runs, not when it was due. A handler promises only that a message runs no earlier than its time, so any lateness is carried into every later tick. Suppose each tick runs 20 ms late. The period is then 1020 ms, and a ten-minute stream of 600,000 ms yields 588 ticks. The record says 588 seconds and the start time lands twelve seconds too late. Measured against a clock, the same stream gives 600.

A stall is worse, because at most one tick is pending at any time. Take a stream whose ticks at 1, 2 and 3 seconds were on time, on a looper that is then busy until 8.5 seconds. Today the tick due at 4 seconds runs at 8.5 and reports 4, and the next is due at 9.5. If the call ends at 9.2 seconds, the record holds 4 seconds. With measured time, the late tick reports 8, the next one comes half a second later and reports 9, and the record holds 9.

Device sleep adds to this. `postDelayed` runs on the uptime clock, which stands still in deep sleep, so a sleeping device simply stops counting. An ongoing call with a foreground service probably keeps the processor awake most of the time, but the record should not depend on that. `SystemClock.elapsedRealtime()` includes sleep and only moves forward, which makes it the right source here. `System.currentTimeMillis()` would also be simple, but the user or the network can change the wall clock during a call, and the duration could then jump or go negative.

One smaller option is to keep the counter and schedule each tick at an absolute time, so that lateness no longer adds up. That fixes the 20 ms case, but after a stall it must either fire a burst of catch-up ticks or lose the seconds, and it still rests on the uptime clock. Separating the two jobs is cleaner: a clock says how long the stream has run, and the ticks only decide when the listener hears about it. A missed tick then costs a screen update and never a second of the record.

I put this in a private inner class, `CallTimer`, because the counter, the running flag and the runnable are scattered over the class today although they form one piece of state. It remembers when it was started and how much was measured before that, and it derives seconds by whole division. `getTimeCounterInSec()` keeps its name and its `int` result and asks the timer, so it now answers with the current second and not with the last tick that happened to run.

The next tick is scheduled for the following whole second, by taking the part of the current second already used away from 1000 ms. A tick that runs at 3020 ms asks for a delay of 980 ms, so lateness does not carry over. The handler and `elapsedRealtime()` use different clocks, so a tick could arrive a millisecond early, at 3999 ms. It would then compute 3 again and schedule itself 1 ms ahead. I keep the last reported value and skip a repeat, so the listener never gets the same second twice in a row.

The meaning of the listener's argument does not change, but consecutive values may now differ by more than one after a stall. `CallClientActivity` implements that interface and most likely just displays the number, in which case a jump to the right value is what it wants. That is worth checking, and I state it on `onTimeChange` so that nobody relies on seeing every second.

The order in `onCallEnded` has to change. Today the timer stops after the listener and the record, which is harmless when the value is a tick count. With a live clock, the time spent in the base class, the preference write and the listener would count as call time. I therefore stop the timer first. Stopping freezes the measured time, so the listener and the record both see the duration as it was when the end was signalled, and it stays readable until the next call starts or rings, as now.

In `saveCallDataRecord` the seconds are read twice, once for the start time and once for `setBillsec`. With a computed value I prefer to read it once, so that the two fields agree whatever happens between the lines. The arithmetic is the same: 90 seconds still puts the start 90,000 ms before the end. The end time is still the moment the record is built, and the hangup cause is not affected.

Resets need care. `onCallStarted` and `onCallRinging` set the counter to zero, and neither stops a timer that is running, so today it goes on counting from zero. A reset therefore has to move the starting point to now when the timer is running, and not just clear the stored part. A second `onStreamStarted` while running must still do nothing. A start after a stop without a reset carries on from the frozen value, which matches the present counter.

Threads deserve a thought. Ticks run on the looper of the thread that builds the client, while the base client's callbacks may probably come from another one. The state is now several fields that must agree, so the timer's methods are synchronized. The listener is called outside the lock, so slow interface code cannot hold up the end of a call. Scheduling removes any pending tick first, which rules out two chains of ticks if a stop and a start slip in just as a tick is being dispatched. A tick that arrives after a stop finds the timer not running and does nothing.

Normal calls look the same as before. A stream shorter than a second still gives zero, because whole division drops the remainder, and one that lasts 2.9 seconds gives 2 under both schemes. On a looper that keeps up, the listener sees 1, 2, 3 at one-second spacing. A call that only rings never starts the timer, so its record still has zero seconds and equal start and end times.

Tests should control the system clock and the looper separately, for instance with Robolectric. The main one lets 8.5 seconds pass without running the looper, then expects a single report of 8 and a following report of 9 half a second later. Others should pin down that the record carries the same duration in `setBillsec` and in the gap between start and end, that time spent in the listener's `onCallEnded` is not included, that a reset while running starts again from zero, and that a repeated stream start changes nothing.

@@ -2,10 +2,11 @@
  * Call client tied to CallService. It injects its preference and signal endpoint, checks runtime
  * permissions, builds a call user from the session, and initialises the base client with a region
  * derived from the endpoint. Base client callbacks update currentCallState, forward to one
- * optional listener, and switch the owning service in and out of the foreground. A handler-driven
- * timer counts seconds from stream start. When a call ends, that count becomes the duration of a
- * call data record, which is posted as an event on the main thread. A phone state receiver lets an
- * ongoing phone call reject incoming calls.
+ * optional listener, and switch the owning service in and out of the foreground. A timer measures
+ * the time since stream start against the system's monotonic clock and reports it once a second.
+ * When a call ends, the measured seconds become the duration of a call data record, which is
+ * posted as an event on the main thread. A phone state receiver lets an ongoing phone call reject
+ * incoming calls.
  */
 package ee.valmero.call;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -79,10 +81,10 @@
     private DocAppCallClientListener listener;
     private CallClientTimerListener timerListener;
     /**
-     * Seconds counted by the timer. The count is reset to zero when a call starts or rings, and
-     * read when the call data record is built.
-     */
-    private int timeCounterInSec;
+     * Measures the duration of the current call. It is reset to zero when a call starts or rings,
+     * and read when the call data record is built.
+     */
+    private final CallTimer callTimer = new CallTimer();
     private Service service;
     /**
      * Created on the constructing thread, so timer ticks run on that thread's looper, whereas
@@ -91,24 +93,15 @@
     private Handler handler = new Handler();
     private int currentCallState = 1;
 
+    /**
+     * Whole seconds since the stream of the current call started. After a call has ended, this
+     * stays at the duration of that call until the next one starts or rings.
+     */
     public int getTimeCounterInSec() {
-        return timeCounterInSec;
+        return callTimer.getElapsedSeconds();
     }
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    private Runnable timer = new Runnable() {
-        @Override
-        public void run() {
-            // Reposting before incrementing keeps the tick running once a second until
-            // stopCallTimer removes it. After three ticks the timer listener has seen 1, 2 and 3.
-            handler.postDelayed(this, 1000);
-            timeCounterInSec++;
-            if (timerListener != null) {
-                timerListener.onTimeChange(timeCounterInSec);
-            }
-        }
-    };
 
     public DocAppCallClient(CallService service) {
         super(service.getApplication());
@@ -271,8 +264,8 @@
     public void onStreamStarted() {
         super.onStreamStarted();
         // The duration timer starts when the media stream starts, not on connect. Repeated starts
-        // are ignored by startCallTimer.
-        startCallTimer();
+        // are ignored by the timer.
+        callTimer.start();
     }
 
     @Override
@@ -280,7 +273,7 @@
         Log.d(TAG, "onCallStarted");
         super.onCallStarted();
 
-        timeCounterInSec = 0;
+        callTimer.reset();
 
         setServiceToForeground(true);
 
@@ -293,9 +286,9 @@
 
     @Override
     public void onCallRinging(CallUser caller, boolean videoEnabled) {
-        // Ringing resets the counter and goes foreground even when the call is then rejected
+        // Ringing resets the timer and goes foreground even when the call is then rejected
         // below.
-        timeCounterInSec = 0;
+        callTimer.reset();
 
         // Set service to foreground
         setServiceToForeground(true);
@@ -333,14 +326,18 @@
 
     @Override
     public void onCallEnded(CallResolution callResolution) {
+        // Stopping first freezes the duration, so the time spent in the callbacks below is not
+        // added to the call. The timer keeps its value until the next call starts or rings.
+        callTimer.stop();
+
         super.onCallEnded(callResolution);
         Log.d(TAG, "onCallEnded: listener=" +  (listener != null));
 
         // Save last disconnect reason code
         reasonCode.set(callResolution.getCode().name());
 
-        // READY is restored before the listener runs. The call data record is built before the
-        // timer stops, using the seconds counted so far.
+        // READY is restored before the listener runs. The call data record is built after the
+        // listener, from the duration frozen above.
         currentCallState = CALL_STATE_READY;
 
         if (listener != null) {
@@ -348,10 +345,6 @@
         }
 
         saveCallDataRecord(callResolution.getCode().name());
-
-        // Stopping only removes pending ticks; the counter keeps its value until the next call
-        // starts or rings.
-        stopCallTimer();
 
         setServiceToForeground(false);
     }
@@ -427,12 +420,14 @@
 
             cdr.setCallerIdNumber(callerIdEndpoint);
             cdr.setDestinationNumber(destinationEndpoint);
-            // Start time is derived backwards from the counted seconds: 90 counted seconds put it
-            // 90,000 ms before the end time.
-            final Date startTime = new Date(endTime.getTime() - (getTimeCounterInSec()*1000));
+            // Start time is derived backwards from the measured seconds: 90 seconds put it
+            // 90,000 ms before the end time. The value is read once so that the start time and the
+            // duration always agree.
+            final int durationInSec = getTimeCounterInSec();
+            final Date startTime = new Date(endTime.getTime() - (durationInSec * 1000));
             cdr.setStartTime(startTime);
             cdr.setEndTime(endTime);
-            cdr.setBillsec(getTimeCounterInSec());
+            cdr.setBillsec(durationInSec);
             // Only the HUNG_UP code maps to a hangup cause; every other end code leaves it null.
             cdr.setHangupCause((CallResolution.Code.HUNG_UP.name().equals(hungUpReason)) ? HangupCause.HUNG_UP : null);
 
@@ -488,26 +483,123 @@
 
     public interface CallClientTimerListener {
 
+        /**
+         * Called about once a second with the whole seconds since stream start. Values can skip
+         * ahead when ticks were held up, so the argument must not be treated as a step of one.
+         */
         public void onTimeChange(int seconds);
     }
 
     /**
-     * Guards against posting the timer twice, which would count two seconds per real second.
-     */
-    private boolean isCallTimerRunning;
-
-    private void startCallTimer() {
-        if (isCallTimerRunning) {
-            return;
-        }
-        // The first tick comes after one second, so a stream that lasts under a second counts
-        // zero.
-        handler.postDelayed(timer, 1000);
-        isCallTimerRunning = true;
-    }
-
-    private void stopCallTimer() {
-        handler.removeCallbacks(timer);
-        isCallTimerRunning = false;
+     * Measures how long the stream of the current call has been running. The duration always comes
+     * from the monotonic clock, which also advances while the device sleeps. The handler ticks only
+     * decide when the timer listener is told, so a late or missed tick never shortens the call.
+     *
+     * The methods are synchronized because ticks run on the handler's thread, while the call
+     * callbacks may arrive on another one.
+     */
+    private final class CallTimer implements Runnable {
+
+        private static final long TICK_IN_MILLIS = 1000;
+
+        private boolean isRunning;
+        /**
+         * Clock reading at the last start or reset. Only meaningful while the timer is running.
+         */
+        private long startedAtMillis;
+        /**
+         * Time measured up to the last stop. This is the whole duration while the timer is stopped.
+         */
+        private long measuredMillis;
+        private int lastReportedSeconds;
+
+        /**
+         * Starts measuring, or does nothing if the timer is already running. Without a reset in
+         * between, a stopped timer carries on from its previous value.
+         */
+        synchronized void start() {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
+            scheduleNextTick(measuredMillis);
+        }
+
+        /**
+         * Freezes the measured time and removes the pending tick.
+         */
+        synchronized void stop() {
+            handler.removeCallbacks(this);
+            if (isRunning) {
+                measuredMillis = getElapsedMillis();
+                isRunning = false;
+            }
+        }
+
+        /**
+         * Sets the measured time back to zero. A running timer keeps running and measures from now.
+         */
+        synchronized void reset() {
+            measuredMillis = 0;
+            lastReportedSeconds = 0;
+            if (isRunning) {
+                startedAtMillis = SystemClock.elapsedRealtime();
+                scheduleNextTick(measuredMillis);
+            }
+        }
+
+        /**
+         * Only completed seconds count, so a stream that lasts under a second gives zero.
+         */
+        synchronized int getElapsedSeconds() {
+            return toSeconds(getElapsedMillis());
+        }
+
+        @Override
+        public void run() {
+            final int seconds;
+            synchronized (this) {
+                if (!isRunning) {
+                    return;
+                }
+                final long elapsedMillis = getElapsedMillis();
+                scheduleNextTick(elapsedMillis);
+
+                // The handler uses another clock, so a tick can come slightly early and still find
+                // the second that was reported last.
+                seconds = toSeconds(elapsedMillis);
+                if (seconds == lastReportedSeconds) {
+                    return;
+                }
+                lastReportedSeconds = seconds;
+            }
+
+            // Called outside the lock, so a slow listener cannot hold up the end of a call.
+            final CallClientTimerListener currentListener = timerListener;
+            if (currentListener != null) {
+                currentListener.onTimeChange(seconds);
+            }
+        }
+
+        private long getElapsedMillis() {
+            if (!isRunning) {
+                return measuredMillis;
+            }
+            return measuredMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+
+        private int toSeconds(long millis) {
+            return (int) (millis / TICK_IN_MILLIS);
+        }
+
+        /**
+         * Aims at the next whole second, so the lateness of one tick is not passed on to the next:
+         * at 3020 ms the delay is 980 ms. Any pending tick is removed first to keep a single chain.
+         */
+        private void scheduleNextTick(long elapsedMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TICK_IN_MILLIS - elapsedMillis % TICK_IN_MILLIS);
+        }
     }
 }
